Each menu type is a flat value today, with nothing saying which top-level menu a sub-entry belongs to. Anything that builds a second-level menu, or needs to know whether a type is a statistics report or a settings page, has to keep its own list of which type goes where.

The enum itself should answer two questions: which top-level menu an entry sits under, and which entries a top-level menu holds, in declaration order. Reader-side entries stay unassigned for now. Constant names and the serialized form of the bean must not change, because saved beans depend on them.

The enum is a long flat list. The first ten values carry a MENU_ prefix and stand for the home-page sections. The rest are the pages inside those sections, and the only hint of structure is their order and the trailing Chinese comments. The list ends at PRINTER_SETTING with no semicolon, because the enum has no body. So the type can name a screen but cannot say where that screen lives. From what I know of the program, the home page opens a section with a MENU_ value, and the second-level activity then builds its own list of MenuBeans by hand, for example a CATALOGUE_SETTING entry under settings. That mapping exists only in callers, and any other screen that wants it has to repeat it.

I want the relation on the enum itself, with a way to go up and a way to go down. Going up answers "which top-level menu is this under" and gives null for the top-level menus themselves. Going down answers "which entries does this menu hold", derived from the upward mapping so the two can never disagree.

Enum constructor arguments are the obvious way to attach data, but they don't work here. The parent of most entries is a constant declared earlier in the same enum, and I would have to rewrite every one of the forty-odd constant lines. A switch on this inside an instance method avoids both problems. The constant declarations stay as they are, apart from the semicolon that the new body needs after PRINTER_SETTING. Grouped case labels read as a table of sections. The default branch returns null, so a constant added later has no parent until someone assigns it. Deriving the children by scanning values() and keeping those whose parent is this menu keeps declaration order, which is the order the menus are listed in now.

An EnumSet range per section, such as from STATISTICS_ACCESSION to STATISTICS_PENALTY_FREE, would be shorter. But it ties meaning to position, and a constant inserted in the middle of a block would silently change sections. Explicit case labels only change when someone changes them.

The assignments follow the names and the existing comments. AI_CATALOGUE, RFID_BINDING and RFID_UNBINDING go under MENU_CATALOGUE. BOOK_MAINTAIN, KICK_OUT_USED and DATA_DEL go under MENU_BOOK_MAINTAIN. The three CHECK_ entries go under MENU_CHECK_MANAGE. BORROW_MANAGE, RETURN_MANAGE and COMPENSATE_MANAGE (外借, 归还, 征补) go under MENU_BORROW_RETURN. The two CIRCULATE_ entries go under MENU_LIB_CIRCULATE. All twelve STATISTICS_ entries go under MENU_STATISTICS. The four settings pages go under MENU_SETTING. The reader entries, from READER_ACCOUNT through REFUND_DEPOSIT, plus READER_MSG, are ambiguous: there is both a MENU_READER and a MENU_READER_MAINTAIN, and the existing comment already warns that MENU_READER_MAINTAIN and READER_MAINTAIN share a label while being distinct values. I leave those with no parent rather than guess. The enum's javadoc will say so, so nobody reads a null there as a bug.

Serialization needs care. Enums always serialize by name with a fixed serial version, so adding methods to MenuType leaves saved data readable. MenuBean has no explicit serialVersionUID, though, so its default one is computed from its members. Adding even a convenience method to the bean would change that value and break deserializing of beans saved earlier. For that reason everything new goes into the enum, and the bean class keeps exactly its current members. The only change outside the enum is two java.util imports for ArrayList and List, which do not affect the computed UID.

Here are some examples. Today STATISTICS_BORROW is just a value, and nothing tells a caller it belongs to the statistics section. With the new code, STATISTICS_BORROW.getParent() returns MENU_STATISTICS. MENU_SETTING.getChildren() returns STORE_ROOM_SETTING, CATALOGUE_SETTING, OPEN_SETTING and PRINTER_SETTING, in that order. READER_MAINTAIN.getParent() is null. MENU_SETTING.getParent() is null because it is a top-level menu.

Some edge cases follow from this. MENU_ASSIST and MENU_READER have no assigned entries, so their children list is empty rather than null. Calling getChildren on a non-top-level entry also gives an empty list, because no entry names a leaf as its parent. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect another caller. The scan touches under fifty values, which is negligible for a menu screen. Existing callers compare types with == or switch on them, pass them to the presenter and the dialog, and build beans with the two-argument constructor, so none of them is affected.

A test should pin these down. Every value from MENU_CATALOGUE to MENU_READER_MAINTAIN has a null parent. Every STATISTICS_ constant maps to MENU_STATISTICS. MENU_SETTING's children come back in declaration order. For each top-level menu, its children are exactly the values whose parent is that menu. The reader entries and READER_MSG still report null, so that assigning them later is a deliberate, tested decision.

@@ -1,6 +1,8 @@
 package com.cynorix.cloundlibrary.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The title and type are fixed at construction, so changing either one means creating a new bean.
@@ -30,6 +32,9 @@
     /**
      * MENU_READER_MAINTAIN and READER_MAINTAIN share a label but are different values, so each
      * must be matched separately.
+     * <p>
+     * Entries that belong to a home-page section report that MENU_ value through getParent().
+     * The reader entries and READER_MSG are not assigned to a section yet and report null.
      */
     public enum MenuType {
         MENU_CATALOGUE,//编目
@@ -78,7 +83,69 @@
         STORE_ROOM_SETTING, //仓位设置
         CATALOGUE_SETTING, //编目设置
         OPEN_SETTING, //开放设置
-        PRINTER_SETTING  //小票机设置
+        PRINTER_SETTING; //小票机设置
+
+        /**
+         * Returns the top-level menu this entry is listed under, or null when the entry is itself
+         * a top-level menu or has not been assigned to one.
+         */
+        public MenuType getParent() {
+            switch (this) {
+                case AI_CATALOGUE:
+                case RFID_BINDING:
+                case RFID_UNBINDING:
+                    return MENU_CATALOGUE;
+                case BOOK_MAINTAIN:
+                case KICK_OUT_USED:
+                case DATA_DEL:
+                    return MENU_BOOK_MAINTAIN;
+                case CHECK_PLAN:
+                case CHECK_ACCESSION_ORDER:
+                case CHECK_DISPOSE:
+                    return MENU_CHECK_MANAGE;
+                case BORROW_MANAGE:
+                case RETURN_MANAGE:
+                case COMPENSATE_MANAGE:
+                    return MENU_BORROW_RETURN;
+                case CIRCULATE_OUTFLOW:
+                case CIRCULATE_INFLOW:
+                    return MENU_LIB_CIRCULATE;
+                case STATISTICS_ACCESSION:
+                case STATISTICS_BOOK:
+                case STATISTICS_KICK_OUT_USED:
+                case STATISTICS_CHECK_LOSS:
+                case STATISTICS_BORROW:
+                case STATISTICS_RETURN:
+                case STATISTICS_COMPENSATE:
+                case STATISTICS_LIB_CIRCULATE:
+                case STATISTICS_CURRENT_CIRCULATE:
+                case STATISTICS_READER:
+                case STATISTICS_DEPOSIT:
+                case STATISTICS_PENALTY_FREE:
+                    return MENU_STATISTICS;
+                case STORE_ROOM_SETTING:
+                case CATALOGUE_SETTING:
+                case OPEN_SETTING:
+                case PRINTER_SETTING:
+                    return MENU_SETTING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the entries whose parent is this menu, in declaration order. The list is empty
+         * for entries that are not top-level menus and for top-level menus with nothing assigned.
+         */
+        public List<MenuType> getChildren() {
+            List<MenuType> children = new ArrayList<>();
+            for (MenuType candidate : values()) {
+                if (candidate.getParent() == this) {
+                    children.add(candidate);
+                }
+            }
+            return children;
+        }
     }
 
 
